The gallery zoom only lines up for a thumbnail that sits in the horizontal centre of the screen. An item nearer the left or right edge grows partly off screen on entry, and on exit it shrinks towards the middle instead of back to its own place. Make both transitions follow the item's actual horizontal position, while centred items keep animating as they do now.

Both zoom directions build a ScaleAnimation with a vertical pivot worked out from the item's rect but a fixed horizontal pivot of 0.5. A pivot at half the width keeps the view's centre still, so the scaled view only fills the screen when the item's centre is already the screen's centre. The comment beside the zoom-in call says as much. The vertical side has no such limit, because its pivot comes from the item's offset divided by scale minus one and by the height.

Take a screen 1080 wide and an item 270 wide with left at 90, so scale is 4. On entry the pivot is 135 px into the view, and the left edge moves by 135 × (1 − 4) = −405, from 90 to −315. The right edge ends at 765, which leaves a strip of screen uncovered. On exit the full-width view pivots at 540 px, so its left edge stops at 405 rather than 90. Whatever places the view at the item rect afterwards would then probably show as a sideways jump.

I want the horizontal pivot to use the same reasoning as the vertical one: left / (scale − 1) / width. For the item above that is 90 / 3 / 270, about 0.111. On entry the pivot sits 30 px in and the left edge moves by −90, landing on 0. On exit it sits 120 px into the 1080 px view, and shrinking by a quarter factor brings the left edge to 120 × (1 − 1/4) = 90. A centred item has left at 405, which gives 405 / 3 / 270 = 0.5, so its animation is what it is today. One fraction serves both directions because the large view is exactly scale times as wide as the small one, so I put the formula in one private method that both helpers call. Adding a TranslateAnimation in an AnimationSet could also correct the drift, but the helpers return a ScaleAnimation, so that would change their contract for something a pivot already expresses.

The one input that needs care is an item as wide as the screen. Scale is then exactly 1, left is normally 0, and the formula would compute 0 / 0 and hand NaN to the animation. I return 0.5 in that case, the value used now. The vertical pivot already divides by scale − 1 and I leave it alone, since full-width items are a separate question. A negative left, from an item partly off the side, needs no special handling: the pivot simply falls outside the view and the left edge still ends at 0.

A test should pin the horizontal pivot for a centred item (0.5), one left of centre (about 0.111 with the numbers above), one right of centre, and one at full width (0.5, not NaN). I still have to check that the item rect's left is measured in the same coordinates as the top view's parent; the existing use of the rect's top suggests that it probably is.

@@ -262,15 +262,29 @@
             // 133.3 × (1 − 4) = −400, from 500 to 100.
             float pivotY = topOffset / (scale - 1) / rect.height();
 
-            // The X pivot at 0.5 keeps the centre fixed horizontally, so a horizontally centred
-            // item fills the screen width.
+            // The X pivot is chosen the same way, so the left edge moves from rect.left to 0 and
+            // the item fills the screen width wherever it sits horizontally.
+            final float pivotX = computePivotX(rect, scale);
             final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, 1,
-                    0.5f, 1, pivotY);
+                    pivotX, 1, pivotY);
             scaleAnimation.setDuration(200);
             return scaleAnimation;
         }
 
     };
+
+    /**
+     * Horizontal pivot as a fraction of the view width, shared by both zoom directions. Example:
+     * with a screen width of 1080, a 270 wide rect with left 90 has scale 4 and gives 90 / 3 / 270
+     * ≈ 0.111. A horizontally centred rect (left 405) gives 0.5.
+     */
+    private float computePivotX(Rect rect, float scale) {
+        // An item as wide as the screen is not scaled, and the formula would divide by zero.
+        if (scale == 1.0f) {
+            return 0.5f;
+        }
+        return rect.left / (scale - 1) / rect.width();
+    }
 
     // Scales the full-width view back down to the selected gallery rect.
     ZoomHelper zoomOutHelper = new ZoomHelper() {
@@ -301,8 +315,11 @@
             float pivotY = topOffset / (scale - 1) / rect.height();
             // The 1/scale factors end the animation at the item's original size, matching the
             // layout set on animation end.
+            // The X pivot brings the left edge from 0 back to rect.left. With left 90 it sits
+            // 0.111 × 1080 ≈ 120 px in, and 120 × (1 − 1/4) = 90.
+            final float pivotX = computePivotX(rect, scale);
             final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1 / scale, 1.0f,
-                    1 / scale, 1, 0.5f, 1, pivotY);
+                    1 / scale, 1, pivotX, 1, pivotY);
             scaleAnimation.setDuration(200);
             return scaleAnimation;
         }
